Let the voting page say what gets shared. Today both the title-bar share button and shareToFriend always send the same fixed title, content, image and link, even when the user has moved on to a different page, so the recipient gets a general invitation rather than what the sender was looking at.

Page script should be able to call setShareInfo on the existing bridge with a JSON object holding any of "title", "content", "image" and "url". Anything omitted or empty keeps the fixed value, and the details must apply only while that page is shown. Pages that never call it share exactly what they do now.

The share fields are declared as fixed values, and the comment above them says outright that they are used whatever page is currently shown. The click listener on the right title image passes title, content, image and url straight to performShare, and so does the branch of shareToFriend that runs once the name is non-empty. The web page therefore has no say in what is sent, although it is the only party that knows what the user is looking at.

The natural place for this knowledge to enter is the JavaScript bridge, since the screen already exposes methods such as shareToFriend to page script. I add one more annotated method, setShareInfo, which takes a JSON string in the same manner as shareToFriend. The page states its details whenever it likes, and they are consulted later when a share really happens.

The tempting smaller change is to read optional keys from the object shareToFriend already receives. That covers only shares that the page starts itself. The title-bar button is pressed outside the page, so no argument travels with it, and it would go on sending the fixed text. Two share controls on one screen giving different results would be worse than today, so I want remembered details and a single path that both controls go through. The name in shareToFriend keeps its present role of deciding whether to share at all.

Remembering something raises the question of when to forget it. If the page describes one case and the user then opens another page that says nothing, the old description must not leak into the next share. I store the WebView's address together with the details and compare it with the address at share time. Clearing the details in a page-start callback would also be possible, but then the result depends on whether that callback or the script's call is handled first on a fresh page. Comparing addresses avoids relying on that order. The cost is that a page which changes its own address, for instance its fragment, has to describe itself again. I accept that, because a new address usually means new content.

Take a page that calls setShareInfo with {"title":"Case 12"} and a user who then presses the title-bar button. Under the present lines there is no such method, and the button hands over the fixed title, content, image and url. Under the new lines the title becomes "Case 12", while content, image and url are still the fixed ones because those keys are absent. If the user follows a link to another address before pressing the button, the stored address no longer matches and all four fixed values go out again.

The second example is a page that never calls the new method. The tests already call shareToFriend with an object holding only a name. There the stored details are null, the check stops before it asks the WebView for its address, and an empty object stands in for the details. Every lookup falls back, so performShare receives the same four values as today, and its own signature does not change.

JSON null needs care. On Android, optString turns an explicit null into the text "null", which would then appear as a share title. I test isNull first, which is also true for a missing key, and treat both like an empty string. So {"title":null}, {"title":""} and {} all give the fixed title. I do not trim, so a title made only of spaces is passed on as the page gave it.

Bad input to setShareInfo follows the habit of the bridge: the exception is caught and printed, and the page gets no error back. I parse into a local variable and read the address before storing the details, so a string that is not valid JSON leaves the previous description whole. A valid later call replaces the earlier one entirely and does not merge with it. That way a title from one call cannot end up beside an image from another.

Bridge methods are not called on the UI thread, and reading the address touches the WebView, so the body of setShareInfo is posted with runOnUiThread. The click listener reads the stored details on that same thread, and the share in shareToFriend probably runs there too, so the two new fields need no locking. It also means that a script calling setShareInfo and then shareToFriend should have its details in place by the time the share runs.

The comments need to follow: the one on the share fields, the one beside the name check and the summary of what page script can do. A test should pin four things: the unchanged values without any description, a partial description filling in from the fixed fields, the fallback after the address changes, and the treatment of null and malformed JSON. The null case matters most, because a wrong result there looks like a perfectly ordinary string.

@@ -2,7 +2,8 @@
  * Shows a web-based voting page in an embedded WebView and reloads it on every resume with the
  * current login's user id and token as query parameters. The page's title is copied to the
  * activity title, and page script can call back into the activity through a JavaScript bridge to
- * request login, open real-name authentication or start a share. The needClearHistory flag
+ * request login, open real-name authentication, start a share or describe what a share of the
+ * current page should contain. The needClearHistory flag
  * connects myReloadUrl to doUpdateVisitedHistory so that history from before a reload is dropped
  * once the new page is recorded. The back key and the left title image both step back through web
  * history before leaving the activity.
@@ -53,11 +54,17 @@
      * Root layout of the screen, passed to ShareUtils.performShare with every share.
      */
     private LinearLayout activity_vote;
-
-
-    /**
-     * These share fields are fixed and are used by both the title-bar share button and
-     * shareToFriend, whatever page is currently shown.
+    /**
+     * Share details the page gave through setShareInfo, and the page address they were given for.
+     * Both are only touched on the UI thread.
+     */
+    private JSONObject pageShareInfo;
+    private String pageShareUrl;
+
+
+    /**
+     * These share fields are fixed. The title-bar share button and shareToFriend both use each of
+     * them that the current page has not replaced through setShareInfo.
      */
     private String title = "投票:病例大赛COA全国总决赛，巅峰对决有你一票！";
     private String content = "中华创伤骨科杂志优秀论文及经典病例大赛";
@@ -124,7 +131,7 @@
         setRightImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performShare(title, content, image, url);
+                shareCurrentPage();
             }
         });
 
@@ -198,6 +205,28 @@
         Logger.e("VoteActivity--登录认证11");
     }
 
+    /**
+     * Lets the page replace parts of what is shared while it is shown. info is a JSON object with
+     * any of the strings "title", "content", "image" and "url"; a part that is left out or empty
+     * keeps its fixed value. A later call replaces the earlier one as a whole.
+     */
+    @JavascriptInterface
+    public void setShareInfo(final String info) {
+        // Posted to the UI thread because the current address is read from the WebView.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(info);
+                    pageShareUrl = vote_web.getUrl();
+                    pageShareInfo = jsonObject;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void shareToFriend(final String doctor) {
         Logger.e("VoteActivity--分享00");
@@ -212,9 +241,8 @@
                     String name = jsonObject.getString("name");
                     Logger.e("shareToFriend--name=" + name);
                     if(!TextUtils.isEmpty(name)) {
-                        // The name only decides whether to share; the shared content is always the
-                        // fixed title, content, image and url.
-                        performShare(title, content, image, url);
+                        // The name only decides whether to share; it is not part of what is shared.
+                        shareCurrentPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,6 +281,21 @@
     }
 
 
+    private void shareCurrentPage() {
+        // Details given for another address say nothing about the page shown now.
+        boolean described = pageShareInfo != null
+                && TextUtils.equals(pageShareUrl, vote_web.getUrl());
+        JSONObject info = described ? pageShareInfo : new JSONObject();
+        performShare(shareValue(info, "title", title), shareValue(info, "content", content),
+                shareValue(info, "image", image), shareValue(info, "url", url));
+    }
+
+    private String shareValue(JSONObject info, String key, String fixed) {
+        // optString would turn a JSON null into the text "null", so that is checked first.
+        String value = info.isNull(key) ? "" : info.optString(key);
+        return TextUtils.isEmpty(value) ? fixed : value;
+    }
+
     private void performShare(String title, String content, String image, String url) {
         ShareUtils.performShare(this, title, content, image, url, activity_vote);
     }
